When the sheet is already showing and it is handed a new resource type through getInstance, the action list underneath is rebuilt but the screen is not. The rows keep their old labels while a tap now reports the label at that position in the new list. The "no actions" message also keeps whatever state it had when the view was first created. The sheet should always show the actions it would report: its rows and its empty-list message should follow the current type every time the type changes, not only on first display.

Today setTipoRecurso clears acciones and refills it from the permission flags for the given type. The only code that turns acciones into something on screen is onViewCreated. It creates a fresh ActionAdapter and decides once whether the empty-list TextView is visible. Its own comment says so: "This check runs only when the view is created." Nothing keeps a reference to the adapter or to that TextView, so nothing can tell either of them that the list has changed.

That matters because getInstance returns the same shared object until it is destroyed, and every call to the two-argument overload runs setTipoRecurso on it. The host activity implements OnListFragmentInteractionListener and probably calls getInstance each time the user picks a resource kind. If the sheet is still attached with a view when that happens, acciones changes under a RecyclerView that was never notified.

Consider a sheet showing VEHICLE with all four vehicle flags true. It has four rows: change vehicle, secondary, tertiary, and assign additional resource. Now getInstance(ctx, DRIVER) runs with all driver flags true. acciones becomes three strings: change driver, change co-driver, assign additional resource. The rows on screen still read as vehicle actions. The click lambda reads acciones.get(position) at tap time, though, so tapping the first row, labelled "change vehicle", delivers the change-driver label to the host. The fourth row still exists on screen, but its index no longer exists in the list. Tapping it would throw IndexOutOfBoundsException, and the RecyclerView's next layout pass can also run into an item count it was never told about. If the new type yields no actions at all, the empty-list message stays hidden over an empty list.

With the fix, the same sequence rebuilds the list and then refreshes the view. The RecyclerView rebinds three driver rows, and the fourth one goes away. Each row's text and the label it reports come from the same acciones entry again. If the new type yields zero entries, the message becomes visible.

The fix is for the fragment to keep the adapter and the empty-list TextView as fields while its view exists. I put the refresh logic in one private method, refrescarAcciones. It calls notifyDataSetChanged on the adapter and sets the message to GONE when acciones has entries and to VISIBLE otherwise. setTipoRecurso calls it after the switch, and onViewCreated calls it in place of its inline visibility check. That way one rule decides the empty-state, whether the view is new or the type changed later. I use notifyDataSetChanged rather than computing item-range changes. The whole list is replaced, the rows are plain strings, and there are at most four of them, so a finer-grained diff buys nothing.

Another option would be to recreate the adapter in setTipoRecurso. That would mean keeping the RecyclerView itself, and it would discard the layout manager state for no gain. The existing adapter already reads acciones live in getItemCount and onBindViewHolder, so telling it to rebind is enough.

setTipoRecurso also runs when no view exists. That happens in getInstance on a fresh instance before it is shown, and in onCreate when the system restores the sheet. That is why refrescarAcciones checks both fields for null and does nothing without them. onViewCreated performs the same refresh once the view appears, so the order of events does not matter. To keep those fields from pointing at a dead view, I add onDestroyView, which sets both back to null. A view the fragment recreates later, for example after being detached and reattached, assigns them again in onViewCreated. The TextView field shadows nothing, because the old local variable of the same name in onViewCreated becomes an assignment to the field.

Several comments have to follow. The one in onViewCreated must stop claiming the check runs only at creation. The getInstance javadoc says each call "rebuilds acciones for the given type". It should also say that a sheet that is showing refreshes its rows. The new fields and methods get short comments in the file's style. Public names stay as they are: getInstance, both overloads, setTipoRecurso, acciones and the listener interface keep their signatures and behaviour. A caller that never changes the type of a visible sheet sees exactly what it sees today. The list order, the flag defaults and the strings do not change.

A test should open the sheet for VEHICLE with all flags true and check that four rows show. It should then call getInstance with DRIVER and check three rows, with the first row's text equal to the driver label that a tap on it delivers. It should also switch to a type whose flags are all false and check that the empty-list message becomes visible, then switch back and check that the message hides. Finally, it should call setTipoRecurso on an instance with no view, before it is shown and after onDestroyView, and check that nothing throws.

@@ -49,6 +49,12 @@
      * rows.
      */
     public List<String> acciones = new ArrayList<>();
+    /**
+     * Kept while the view exists so a later setTipoRecurso can refresh the rows and the
+     * empty-list message of a sheet that is already showing. Both are null outside that window.
+     */
+    private ActionAdapter adapter;
+    private TextView txtNoActions;
 
     public BusquedaYQRRecursosInteractor.ERecurso getTipoRecurso() {
         return TipoRecurso;
@@ -74,7 +80,9 @@
                 opcionesRecursoGenerico(context);
                 break;
         }
-
+        // A sheet that is already showing must display the new list, not the one it was
+        // created with.
+        refrescarAcciones();
     }
 
     private void opcionesConductor(Context context){
@@ -184,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be touched once it is gone; a new view sets these again.
+        adapter = null;
+        txtNoActions = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static field is cleared only if it still points here, so destroying an older sheet
@@ -193,7 +209,7 @@
 
     /**
      * Every call returns the same object until it is destroyed. Each call replaces its context and
-     * rebuilds acciones for the given type.
+     * rebuilds acciones for the given type; a sheet that is showing refreshes its rows to match.
      */
     public static ChangeResourceDialogFragment getInstance(Context context, BusquedaYQRRecursosInteractor.ERecurso TipoRecurso){
         if(instance == null){
@@ -224,15 +240,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         RecyclerView rvActions = (RecyclerView)view.findViewById(R.id.rv_actions_list);
-        TextView txtNoActions = (TextView) view.findViewById(R.id.txt_actions_list);
-
-        // The empty-list message is shown by default and hidden only when at least one action
-        // exists. This check runs only when the view is created.
+        txtNoActions = (TextView) view.findViewById(R.id.txt_actions_list);
+
+        // The empty-list message is shown only while there are no actions. refrescarAcciones
+        // repeats this check whenever setTipoRecurso rebuilds the list.
+        adapter = new ActionAdapter();
         rvActions.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvActions.setAdapter(new ActionAdapter());
-        txtNoActions.setVisibility(View.VISIBLE);
-
-        if (acciones.size() > 0){ txtNoActions.setVisibility(View.GONE); }
+        rvActions.setAdapter(adapter);
+        refrescarAcciones();
+    }
+
+    /**
+     * Brings the shown rows and the empty-list message in line with acciones. Before the view
+     * exists, and after it is destroyed, there is nothing to refresh.
+     */
+    private void refrescarAcciones() {
+        if (adapter != null) { adapter.notifyDataSetChanged(); }
+        if (txtNoActions != null) {
+            txtNoActions.setVisibility(acciones.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
